The template makers lean on Utils for every field they expand, and the string helpers do far more work than their results need. replaceAll copies the whole text into a fresh builder and rescans it from the start after every single match, so large templates cost time quadratic in their size. The getSubString helpers copy their input before they only read it, and the blank-line cleanup recompiles its regular expressions on every call. These helpers should run in linear time where possible, avoid needless copies, and return exactly what they return today, including the cascading replacement behaviour.

The code generators call these helpers many times per entity. Most makers run `replaceAll`, `replaceOne`, `getSubString` or `getSubStringInner`, and `MakeEditView` runs `deleteBlankLines` on the assembled field list. A template holds one or two screens of text, and a marker such as `@pro_type@` or `@entity_package@` can appear many times in it. These small functions are the inner loop of the whole tool, so I look at what each one costs.

The worst is the String form of `replaceAll`. It calls `replaceOne`, and `replaceOne` wraps `str_s` in a new `StringBuilder`, calls `indexOf` from position zero, replaces, and then calls `toString`, which copies the text again. The `while` condition then runs `newStr.indexOf(str_find)` from zero, and on a hit it calls `replaceOne` again, which copies twice more and searches from zero again. For k matches in a text of length n, that is about 2k full scans and 2k full copies, so k·n work. When a marker occurs once per field, the cost grows with the square of the template size. The StringBuilder overload avoids the copies, but it still searches from zero twice per match.

A plain single left-to-right pass is not an option, because the comment above the String `replaceAll` states a contract that callers may depend on. Text created by a replacement is searched again, and `("aab", "ab", "b")` gives "ab" and then "b". A pass that resumes after the inserted text would return "ab". I must keep the cascade and still avoid rescanning the whole prefix.

The key fact is simple. When the first match sits at p, the text before p holds no match. A replacement changes nothing before p. So in the new text, any match must either overlap the inserted `str_new` or lie after it. A match that starts below `p - str_find.length() + 1` would end before p and lie wholly inside the unchanged clean prefix, which is impossible. The next search can therefore start at `max(0, p - len + 1)` using `indexOf(str_find, from)`, and it still finds exactly the match the present code would find first. The results stay identical, including the cascade, and each step only looks back `len - 1` characters.

I put that loop in one private helper that works on one builder in place. Both `replaceAll` overloads then find the first match themselves, return the input untouched when there is none, and otherwise hand the builder and p to the helper. When nothing matches, the String overload returns the very `str_s` instance, as `replaceOne` does today. The StringBuilder overload keeps returning and mutating the instance it was given, as its comment promises. The String overload makes exactly one copy and one final `toString`.

Take `replaceAll("aab", "ab", "b")`. Today `replaceOne` builds "aab", finds 1 and yields "ab". The loop finds "ab" at 0, builds a new builder and yields "b". The last check finds nothing. With the new helper, p is 1 and the builder becomes "ab". Then from is `max(0, 1-2+1) = 0`, so the search finds 0 and the builder becomes "b". The next from is clamped to 0, the search returns -1, and the result is "b", the same as today.

For `replaceAll("a-b-c", "-", "+")`, the present code makes four copies and several scans from zero. The new code makes one copy. It searches from 1 and finds 3, then searches from 3 and finds nothing, and returns "a+b+c".

The documented preconditions still hold, and so does the failure when they are broken. If `str_new` contains `str_find`, the loop finds a new match in the inserted text every time and never ends, as it does today. With an empty `str_find`, from becomes p + 1. `indexOf("", from)` always returns a position (the text length once from passes the end), so the loop is still endless. I do not make that case finite, because doing so would change behaviour and the comment already forbids it. A null `str_s` still fails with a NullPointerException at the first `indexOf`.

`replaceOne` for Strings copies the text into a builder before it even knows whether there is a match. I search the String directly. On a miss it returns `str_s` with no allocation at all. On a hit it builds one builder, sized exactly as `length - len(find) + len(new)`, from the head, `str_new` and the tail, then calls `toString` once. That size cannot be negative, because a match means the text is at least as long as `str_find`. The StringBuilder `replaceOne` already works in place and stays as it is.

All four `getSubString` and `getSubStringInner` methods copy `str_s` into a new `StringBuilder` named `code` and then only call `indexOf` and `substring` on it. The copy buys nothing. I call `indexOf` and `substring` on `str_s` itself, on the String or on the caller's builder. Neither call mutates, so callers still see their builder unchanged. The bounds checks are the same, and when the first `end_str` comes before `begin_str`, `substring` still throws a StringIndexOutOfBoundsException, which keeps the comment true. `getSubString("x<a>y</a>z", "<a>", "</a>")` still gives "<a>y</a>", and the inner variant still strips every occurrence of both markers from that slice, giving "y".

`deleteCRLFOnce` runs twice per `deleteBlankLines` call. Each run calls `String.replaceAll` twice, and each of those compiles its regular expression from scratch. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. So I compile the two expressions once into static final `Pattern` fields, using the same regex strings and the same flags (none), and call `matcher(...).replaceAll(...)` with the same replacement strings "$1" and "". The output is the same by definition, and the comments about MULTILINE and collapsed breaks stay accurate. This needs an import of `java.util.regex.Pattern`.

I leave `removeSubString` and `replaceSubString` alone. Each already does one search per marker and one in-place change, and I have no performance reason to touch their unchecked preconditions. `FirstToUpperCase` and `getActionUrl` are trivial.

A test should pin down the cascading cases, such as "aab"/"ab"/"b" giving "b". It should also cover a match that spans the old prefix and the inserted text, for example `replaceAll("aaxb", "ab", "")`. Today that gives "ax" after... no, that example is wrong. In "aaxb" the text "ab" never occurs, so the result is "aaxb" unchanged. A better case is `replaceAll("aabb", "ab", "")`. The match at 1 is removed to leave "ab", the new match at 0 is removed, and the result is "". Both the old and new code give that.

Further test cases: the no-match identity for both `replaceAll` overloads and for `replaceOne`; in-place mutation for the StringBuilder overload; the getSubString examples on String and StringBuilder input, with the builder unchanged afterwards; and `deleteBlankLines` on mixed "\r\n" and "\n" text with whitespace-only lines, checked against the current output.

@@ -1,4 +1,6 @@
 package prirelia.common;
+
+import java.util.regex.Pattern;
 
 /**
  * 一些经常使用的小工具函数
@@ -25,13 +27,15 @@
 	 * @return String 替换后的新字符串
 	 */
 	public static String replaceOne(String str_s,String str_find,String str_new){
-		StringBuilder src=new StringBuilder(str_s);
-		int p=src.indexOf(str_find);
+		int p=str_s.indexOf(str_find);
 		if(p<0){
 			return str_s; //没有 str_find 字符串
 		}else{
 			// Only the first match is replaced, so ("a-b-c", "-", "+") gives "a+b-c".
-			src.replace(p, p+str_find.length(), str_new);
+			// The result is sized once and filled from the untouched head, str_new and the tail,
+			// so a miss costs no copy at all.
+			StringBuilder src=new StringBuilder(str_s.length()-str_find.length()+str_new.length());
+			src.append(str_s, 0, p).append(str_new).append(str_s, p+str_find.length(), str_s.length());
 			return src.toString();
 		}
 	}
@@ -60,22 +64,42 @@
 		// Text produced by a replacement is searched again, so ("aab", "ab", "b") gives "ab" and
 		// then "b". str_find must be non-empty and must not occur in str_new, or the loop never
 		// ends.
-		String newStr=replaceOne(str_s, str_find, str_new);
-		while(newStr.indexOf(str_find)>=0){
-			newStr=replaceOne(newStr, str_find, str_new);
-		}
-		return newStr;
+		int p=str_s.indexOf(str_find);
+		if(p<0){
+			return str_s; //没有 str_find 字符串
+		}
+		return replaceAllFrom(new StringBuilder(str_s), p, str_find, str_new).toString();
 	}
 	
 	/**
 	 * Changes str_s in place, like the one-match overload.
 	 */
 	public static StringBuilder replaceAll(StringBuilder str_s,String str_find,String str_new){
-		StringBuilder newStr=replaceOne(str_s, str_find, str_new);
-		while(newStr.indexOf(str_find)>=0){
-			newStr=replaceOne(newStr, str_find, str_new);
-		}
-		return newStr;
+		int p=str_s.indexOf(str_find);
+		if(p<0){
+			return str_s; //没有 str_find 字符串
+		}
+		return replaceAllFrom(str_s, p, str_find, str_new);
+	}
+
+	/**
+	 * Replaces the match at p, then keeps replacing the first remaining match, all in src.
+	 * Gives the same result as calling replaceOne until nothing is found, without copying
+	 * src or searching it from the start again.
+	 */
+	private static StringBuilder replaceAllFrom(StringBuilder src,int p,String str_find,String str_new){
+		int len=str_find.length();
+		while(p>=0){
+			src.replace(p, p+len, str_new);
+			// The text before p held no match and is untouched, so the next match can only
+			// start where it still overlaps the inserted text, or after it.
+			int from=p-len+1;
+			if(from<0){
+				from=0;
+			}
+			p=src.indexOf(str_find, from);
+		}
+		return src;
 	}
 
 	/**
@@ -89,14 +113,14 @@
 	 */
 	public static String getSubString(String str_s, String begin_str, String end_str) {
 		String sub;
-		StringBuilder code = new StringBuilder(str_s);
-		int b = code.indexOf(begin_str);
+		// str_s is only read, so it is searched and sliced directly instead of being copied.
+		int b = str_s.indexOf(begin_str);
 		// Both markers are searched independently from the start. The first end_str must lie after
 		// begin_str, or substring throws. ("x<a>y</a>z", "<a>", "</a>") gives "<a>y</a>".
-		int e = code.indexOf(end_str);
-		if (b >= 0 && e >= 0) {
-			e += end_str.length();
-			sub = code.substring(b, e);
+		int e = str_s.indexOf(end_str);
+		if (b >= 0 && e >= 0) {
+			e += end_str.length();
+			sub = str_s.substring(b, e);
 		} else {
 			sub = "";
 		}
@@ -104,12 +128,11 @@
 	}
 	public static String getSubString(StringBuilder str_s, String begin_str, String end_str) {
 		String sub;
-		StringBuilder code = new StringBuilder(str_s);
-		int b = code.indexOf(begin_str);
-		int e = code.indexOf(end_str);
-		if (b >= 0 && e >= 0) {
-			e += end_str.length();
-			sub = code.substring(b, e);
+		int b = str_s.indexOf(begin_str);
+		int e = str_s.indexOf(end_str);
+		if (b >= 0 && e >= 0) {
+			e += end_str.length();
+			sub = str_s.substring(b, e);
 		} else {
 			sub = "";
 		}
@@ -127,12 +150,11 @@
 	 */
 	public static String getSubStringInner(String str_s, String begin_str, String end_str) {
 		String sub;
-		StringBuilder code = new StringBuilder(str_s);
-		int b = code.indexOf(begin_str);
-		int e = code.indexOf(end_str);
-		if (b >= 0 && e >= 0) {
-			e += end_str.length();
-			sub = code.substring(b, e);
+		int b = str_s.indexOf(begin_str);
+		int e = str_s.indexOf(end_str);
+		if (b >= 0 && e >= 0) {
+			e += end_str.length();
+			sub = str_s.substring(b, e);
 			// Removes every occurrence of both markers inside the slice, not only the ends, so
 			// "<a>y</a>" gives "y".
 			sub = sub.replace(begin_str, "").replace(end_str, "");
@@ -144,12 +166,11 @@
 
 	public static String getSubStringInner(StringBuilder str_s, String begin_str, String end_str) {
 		String sub;
-		StringBuilder code = new StringBuilder(str_s);
-		int b = code.indexOf(begin_str);
-		int e = code.indexOf(end_str);
-		if (b >= 0 && e >= 0) {
-			e += end_str.length();
-			sub = code.substring(b, e);
+		int b = str_s.indexOf(begin_str);
+		int e = str_s.indexOf(end_str);
+		if (b >= 0 && e >= 0) {
+			e += end_str.length();
+			sub = str_s.substring(b, e);
 			sub = sub.replace(begin_str, "").replace(end_str, "");
 		} else {
 			sub = "";
@@ -201,6 +222,12 @@
 	public static String getActionUrl(String parentSubUrl,String controllerName,String action){
 		return parentSubUrl + "/" + controllerName + "/" + action;
 	}
+
+	/**
+	 * Patterns used by deleteCRLFOnce, compiled once instead of on every call.
+	 */
+	private static final Pattern REPEATED_CRLF = Pattern.compile("((\r\n)|\n)[\\s\t ]*(\\1)+");
+	private static final Pattern LEADING_CRLF = Pattern.compile("^((\r\n)|\n)");
 	
 	/**
 	 * 去掉重复出现的空行
@@ -212,10 +239,10 @@
 		// A break followed by whitespace and more breaks of the same kind collapses into one
 		// break. Whitespace-only lines between them disappear, while the indentation of the next
 		// line stays.
-		String pattern = "((\r\n)|\n)[\\s\t ]*(\\1)+";
+		String once = REPEATED_CRLF.matcher(str_s).replaceAll("$1");
 		// Without MULTILINE, ^ matches only the start of the text, so just one leading break is
 		// dropped.
-		return str_s.replaceAll(pattern, "$1").replaceAll("^((\r\n)|\n)", ""); // 删除首部空行
+		return LEADING_CRLF.matcher(once).replaceAll(""); // 删除首部空行
 	}
 	
 	/**
